`DatadogManager.initialize` is harder to follow than it needs to be. The RUM setup sits inside a non-null branch, while the failure it depends on is handled in a trailing `else` far below the check. The lookup of the host app's label interrupts the setup steps, and the string passed as the service is held in a local called `version`. Please make the function read as a straight sequence, with failures dealt with where they are detected and names that match their contents. Behaviour, log messages and reported values must stay the same.

`initialize` does a simple job in order: find the host app's label, build a service string, start the core, then enable RUM on it. The code hides that order in three spots. A multi-line `try` expression computes `projectName` inline, a local named `version` holds something other than a version, and the whole RUM setup is nested under `if (coreInstance != null)`. None of these produces a wrong result. They only make the function slower to read and riskier to extend.

The null check is the most awkward part. `coreInstance` is declared as `SdkCore?`, so the failure case is real and needs handling. However, the error message for it comes after the view tracking strategy, the RUM configuration, `Rum.enable` and the success log. A reader who meets the condition has to go through all of that to learn what happens when the core is null. Any further setup step would also have to go inside the branch and would push the `else` even further away.

I turn the condition around and deal with null first: log the same error, then return. After that check the compiler smart-casts `coreInstance` to a non-null `SdkCore`, because it is a local `val`, so `Rum.enable(rumConfig, coreInstance)` needs no assertion. The RUM setup moves one level out and keeps its order and arguments. I considered an elvis expression with a `run` block that logs and returns, but attaching it to the closing parenthesis of a multi-line call would be harder to read than a plain `if`.

The early return sits inside the `try`, so I have to make sure that it skips nothing. Under the present lines, a null core logs the error and then reaches the end of the `try` body, which is also the end of the function's work, since only the `catch` follows. There is no `finally`. Returning at that point therefore has the same effect as falling through. Exceptions from the RUM setup are still raised inside the same `try`, so the existing `catch` handles them as before.

The label lookup is a separate concern. It needs a package manager, an `ApplicationInfo` and its own fallback, and its details matter little to someone reading the setup steps. I move it into a private function, `readHostAppLabel`, which returns a `String`, and `initialize` keeps a single line that assigns `projectName`. In the new function I also spell out `pm` and `ai` as `packageManager` and `applicationInfo`, since those short names only made sense as throwaway locals.

The scope of that fallback must not shift. Today the access to `applicationContext.packageManager` is inside the `try`, together with `getApplicationInfo` and `getApplicationLabel`, and the catch takes any `Exception`. I keep all three calls inside the `try` of the new function. I decide against `runCatching`, which looks shorter, because it catches `Throwable` and would quietly turn errors into "unknown" as well. The call also stays before the main `try` in `initialize`, so the order of work is the same.

The local `version` is misleading because it combines `SERVICE_NAME`, `SDK_VERSION` and the host app's label, and is then passed as `service = version`. I rename it to `service`, which matches the builder parameter that it feeds. The template itself stays exactly as it is, because dashboards or filters probably depend on the resulting text.

Two inputs show that the results are equal. For a host app labelled Scooter, the present lines set `projectName` to "Scooter" and the service string ends in "-Scooter"; the new lines get "Scooter" from `readHostAppLabel` and build the same string. If `getApplicationInfo` throws a `NameNotFoundException`, both forms give "unknown" and the string ends in "-unknown". If `Datadog.initialize` returns null, both forms log "Datadog.initialize returned null." once, never call `Rum.enable` and never log the success message.

Callers are unaffected. The SDK's entry class calls `DatadogManager.initialize(context)`, and that signature does not change; the function still returns nothing, so the earlier exit cannot be noticed from outside. `readHostAppLabel` is private, so it adds nothing to what other classes can use. The comment above `projectName` loses its remark about the fallback, which now belongs in the documentation of the new function.

A test is worthwhile mainly to pin down what must not move. With the Datadog calls mocked, a null result from `Datadog.initialize` should lead to no `Rum.enable` call, and a non-null core should be passed to `Rum.enable` exactly once. A package manager that throws should give a service string ending in "-unknown", and setup should carry on from there. An exception thrown by `Rum.enable` should still be swallowed, which confirms that the flattened code stays within the reach of the `catch`.

@@ -59,27 +59,20 @@
                 return
             }
 
-            // The host app's label goes into the service string; any failure while reading it
-            // falls back to "unknown".
-            val projectName = try {
-                val pm = applicationContext.packageManager
-                val ai = pm.getApplicationInfo(applicationContext.packageName, 0)
-                pm.getApplicationLabel(ai).toString()
-            } catch (_: Exception) {
-                "unknown"
-            }
+            // The host app's label goes into the service string.
+            val projectName = readHostAppLabel(applicationContext)
 
             try {
                 // For a host app labelled Scooter this gives captur-sdk-android-2.12.0-Scooter, so
                 // events carry both the SDK version and the host app.
-                val version = "$SERVICE_NAME-$SDK_VERSION-$projectName"
+                val service = "$SERVICE_NAME-$SDK_VERSION-$projectName"
 
                 val sdkConfig = Configuration
                     .Builder(
                         clientToken = CLIENT_TOKEN,
                         env = ENVIRONMENT,
                         variant = APP_VARIANT,
-                        service = version,
+                        service = service,
                     )
                     .useSite(DatadogSite.EU1)
                     .build()
@@ -93,27 +86,40 @@
                     trackingConsent = TrackingConsent.GRANTED,
                 )
 
-                if (coreInstance != null) {
-                    // trackExtras = true attaches the extras of each tracked activity's intent to
-                    // its RUM view.
-                    val viewTracking = ActivityViewTrackingStrategy(trackExtras = true)
-                    val rumConfig = RumConfiguration
-                        .Builder(applicationId = APPLICATION_ID)
-                        .useViewTrackingStrategy(viewTracking)
-                        .trackUserInteractions()
-                        .trackLongTasks(LONG_TASK_THRESHOLD_MS)
-                        .build()
+                if (coreInstance == null) {
+                    Log.e("DatadogManager", "Datadog.initialize returned null.")
+                    return
+                }
 
-                    Rum.enable(rumConfig, coreInstance)
-                    Log.i("DatadogManager", "Captur Datadog initialized successfully")
-                } else {
-                    Log.e("DatadogManager", "Datadog.initialize returned null.")
-                }
+                // trackExtras = true attaches the extras of each tracked activity's intent to
+                // its RUM view.
+                val viewTracking = ActivityViewTrackingStrategy(trackExtras = true)
+                val rumConfig = RumConfiguration
+                    .Builder(applicationId = APPLICATION_ID)
+                    .useViewTrackingStrategy(viewTracking)
+                    .trackUserInteractions()
+                    .trackLongTasks(LONG_TASK_THRESHOLD_MS)
+                    .build()
+
+                Rum.enable(rumConfig, coreInstance)
+                Log.i("DatadogManager", "Captur Datadog initialized successfully")
             } catch (e: Exception) {
                 // Any exception during configuration or RUM setup is logged and swallowed, so the
                 // host app carries on without monitoring.
                 Log.e("DatadogManager", "Failed to initialize Captur Datadog: ${e.message}", e)
             }
+        }
+
+        /**
+         * Returns the host app's label, or "unknown" if any exception occurs while reading it.
+         */
+        private fun readHostAppLabel(applicationContext: Context): String = try {
+            val packageManager = applicationContext.packageManager
+            val applicationInfo =
+                packageManager.getApplicationInfo(applicationContext.packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (_: Exception) {
+            "unknown"
         }
 
         fun updateUserInfo(newInfo: Map<String, String>) {
